The gallery list updater always hands every item it receives to the list's model builder, so a screen that wants only a short preview of the gallery, such as the first few translations, has no way to reuse it. Callers should be able to give an optional upper bound on the number of rows drawn. The placeholder should still depend on whether any items exist at all. Existing callers that pass no bound must behave exactly as they do today. The bound must survive the fresh instance made for each update.

Today the updater takes the fragment and a continuation. Each time it is invoked, `create` builds a fresh `GalleryListUpdater` and stores the incoming list in `items`, and `invokeSuspend` does two things. First it toggles `binding.image`, `binding.label` and `binding.list` depending on `items.isEmpty()`. Then it calls `withModels` on the list with an `ActionDispatcher` built from the same `items`. Every row in the list therefore reaches the model builder, and the class has no way to say otherwise. A caller that only wants to show the first few gallery entries would have to trim the list itself before it reaches the updater. That would also change the placeholder decision, which is probably not what such a caller wants.

I want an optional cap held on the updater. Zero, which is the default, means no cap, so the present two-argument constructor keeps its meaning. The one known caller builds the updater as `GalleryListUpdater(fragment, null)` and casts it to a suspend function of a list. That call must keep compiling and behaving the same. So the existing constructor stays and delegates to a new three-argument one with a cap of 0. Kotlin picks overloads by arity here, so the two-argument call cannot be mistaken for the new one.

The point that is easy to miss is `create`. Each update runs on a new instance built inside `create`, not on the instance the caller built. If `create` keeps calling the two-argument constructor, the cap is silently dropped on the very instance that does the drawing. So `create` has to pass `maxItems` along, just as it already passes `fragment`. I make the field final and public like `fragment`, so the value travels unchanged.

Where should the cap apply? The placeholder answers the question "does the gallery have anything". A capped preview of a non-empty gallery should never show the empty image and label. So the three `setVisible` calls keep reading the full `items`, and only the argument to `ActionDispatcher` is trimmed. The comment under the second binding check claims the model builder gets the same list that decided visibility. That stops being true, so I rewrite it to say that visibility follows the full list and only the rows given to the builder are trimmed.

For the trimming I add a small private helper. It returns the list itself when the cap is zero or less, or when the list is already no longer than the cap. Otherwise it returns a copy of the leading `maxItems` entries. I copy into a new `ArrayList` rather than handing over a bare `subList` view. The dispatcher probably keeps the list it is given for later model builds. A view over a list that the producer later mutates would throw on access, while a copy is stable. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Negative caps are treated like zero, meaning unlimited, rather than rejected. That matches the "zero or less" wording I put on the field. It also keeps the constructor free of new exceptions, which would be odd inside a coroutine block built on a UI path.

Some examples. With five items and the default cap of 0, the image and label are hidden, the list is shown, and the builder receives all five, exactly as now. With five items and a cap of 3, visibility is the same, but the builder receives a new list holding the first three. With an empty list and a cap of 3, the image and label are shown, the list is hidden, and the builder receives the same empty list it gets today. With two items and a cap of 3, the original list is passed through untouched.

A test should pin down a few things. The cap must survive `create`, so a capped updater invoked through `invoke` still trims. A cap of 0 or a negative cap must leave the list unchanged. A list exactly at the cap must not be copied needlessly. The empty-state visibility must ignore the cap. Because both binding reads still skip when `fragment.binding` is null, an update with no view bound should still change nothing, whether or not a cap is set.

@@ -9,6 +9,7 @@
 
 import com.norletor.dogtranslatorviews.presentation.screens.translategallery.TranslateGalleryFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callbacks2.ActionDispatcher;
@@ -22,16 +23,24 @@
 
 public final class GalleryListUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TranslateGalleryFragment fragment;
+    // Upper bound on the rows handed to the model builder; zero or less means every item is shown.
+    public final int maxItems;
     public Object items;
 
     public GalleryListUpdater(TranslateGalleryFragment fragment, Continuation continuation) {
+        this(fragment, 0, continuation);
+    }
+
+    public GalleryListUpdater(TranslateGalleryFragment fragment, int maxItems, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        GalleryListUpdater updater = new GalleryListUpdater(fragment, continuation);
+        // The cap is carried over so the instance that actually draws still trims the rows.
+        GalleryListUpdater updater = new GalleryListUpdater(fragment, maxItems, continuation);
         // The list is kept in a field because invokeSuspend receives only Unit, not the original
         // argument.
         updater.items = obj;
@@ -60,11 +69,20 @@
         }
         RecyclerPanelBinding listBinding = ((RecyclerPanelBinding) fragment.binding);
         if (listBinding != null) {
-            // The model builder gets the same list that decided visibility, so the shown rows and
-            // the placeholder state agree.
-            listBinding.list.withModels(new ActionDispatcher(11, items, fragment));
+            // Visibility above follows the full list, so a capped list that still has items never
+            // shows the placeholder; only the rows handed to the model builder are trimmed.
+            listBinding.list.withModels(new ActionDispatcher(11, visibleItems(items), fragment));
         }
         return Unit.INSTANCE;
     }
 
+    // Returns the list itself when no cap applies or it is already short enough, otherwise a copy
+    // of its leading maxItems entries, so later changes to the source list cannot affect the rows.
+    private List visibleItems(List items) {
+        if (maxItems <= 0 || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, maxItems));
+    }
+
 }
